An order event whose OrderRating arrives as blank text, such as an empty string, cannot be read at all: Gson rejects it as a malformed integer, and the rest of the record is lost with it. An order that nobody has rated is normal, so a blank rating should be read as no rating, exactly as a missing or null one is, and the remaining details should load. Ratings that hold a whole number, quoted or not, must read as they do today, anything else must still be rejected, and the JSON written out must not change.

OrderRating is declared as `Int?` with a default of null and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter copes with a missing key, a JSON null, a bare number and a number in quotes. It does not cope with text that contains no number: an empty string goes to number parsing, which throws a NumberFormatException, and Gson reports that as a JsonSyntaxException.

The damage is larger than one field. The exception leaves the parse of the whole object, so the resident, the dish and the instructions go down with a rating that was never given. An order detail also holds a list of these events under its EventName key, so a single unrated entry is enough to stop the whole detail from loading. The property already has a way to say "no rating", which is null, and blank text says the same thing.

I want the fix to sit on this one property. Registering a lenient integer adapter on the Gson builder would change every integer in the program, and the builder lives elsewhere anyway. Turning OrderRating into a String would break whoever reads it as a number. A JsonAdapter annotation on the property keeps its type and its JSON key and touches nothing else. I also leave the other integers alone on purpose. A blank FKResidentID or FKDishID probably means a broken record, and a blank IsDeleted leaves it unclear whether the order still stands, so a loud failure is reasonable there. A rating is different, because having none is an ordinary state.

The adapter has to look at the token before choosing what to do. When the value is not a string, it calls `nextInt` as Gson does, so a bare 4 gives 4, and a bare 4.5 is still refused. When it is a string, I have to consume the text to find out whether it is blank, and after that `nextInt` is no longer available for it. So the quoted case needs its own conversion, and that conversion must not be stricter than what the streaming reader accepts now. `nextInt` falls back to parsing a double and accepts it if it is whole, so I do the same: convert to a double, narrow it to an int, and refuse it if the two differ. A double holds every int exactly, so no valid rating is lost on the way.

With `"OrderRating": ""` the present declaration ends in a JsonSyntaxException and no event; with the adapter, OrderRating is null and the other properties are filled. Three spaces behave the same way, since the check is for blank and not just empty. With `"OrderRating": "4"` both give 4. With `"OrderRating": "good"` both end in a JsonSyntaxException, because the conversion throws a NumberFormatException and the adapter wraps it just as Gson's own does. I keep that failure deliberately: unknown text is not the same as no rating, and turning it into null would hide a real fault in the data.

JSON null needs no branch. Gson makes an adapter named through JsonAdapter null safe by default, so null is dealt with before `read` is called. Writing passes the value straight to the JsonWriter, so a rating of 4 is still written as the number 4, and a null rating follows the writer's setting for nulls as before. A rating read from blank text is therefore not written back as blank text.

One message shifts slightly. A quoted fraction such as "4.5" is still a JsonSyntaxException, but its text comes from this adapter and lacks the location that Gson's reader adds. I doubt that anything depends on that wording. The comment at the top describes when a property ends up null, so it should mention the blank rating too.

Tests should pin an empty string and a string of spaces to null while a neighbouring property is still filled, then 4, "4" and "4.0" to 4, and null and a missing key to null. They should also check that "good", "4.5" and a bare 4.5 still throw JsonSyntaxException, and that an event with a rating of 4 serialises it as an unquoted number. A list with one blank-rated event between two rated ones is worth adding, since that is where the failure costs most.

@@ -1,12 +1,18 @@
 /*
  * Maps one JSON record onto twenty nullable properties through Gson SerializedName keys, and
  * prints all of them in a hand-written string form. Every property defaults to null, so a key
- * missing from the JSON leaves its property null. Dates, allergens and deletion details are kept
- * as raw strings or integers, with no parsing here.
+ * missing from the JSON leaves its property null, and so does a blank OrderRating. Dates, allergens
+ * and deletion details are kept as raw strings or integers, with no parsing here.
  */
 package app.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches the annotation strings, not the Kotlin names. A property can be renamed freely, but
@@ -71,6 +77,7 @@
     var OrderInstructions: String? = null,
 
     @SerializedName("OrderRating")
+    @JsonAdapter(OrderRatingAdapter::class)
     var OrderRating: Int? = null,
 ) {
     /**
@@ -81,3 +88,36 @@
         return "OrderEventName(FKResidentID=$FKResidentID, ResidentOrderDetailsID=$ResidentOrderDetailsID, ResidentName=$ResidentName, OrderDate=$OrderDate, MealType=$MealType, DishType=$DishType, EventName=$EventName, DishesAllergens=$DishesAllergens, FKDishID=$FKDishID, MediaPath=$MediaPath, MediaName=$MediaName, MediaOriginalName=$MediaOriginalName, IsDeleted=$IsDeleted, DeletedBy=$DeletedBy, DeleteReason=$DeleteReason, DeletedUserName=$DeletedUserName, DeletedDate=$DeletedDate, FeedbackDetails=$FeedbackDetails, OrderInstructions=$OrderInstructions, OrderRating=$OrderRating)"
     }
 }
+
+/**
+ * Reads and writes [OrderEvent.OrderRating]. Blank text in place of the number means that nobody
+ * has rated the order, so it is read as null. Any other value that is not a whole number is still
+ * rejected. JSON null never gets here, because Gson makes JsonAdapter adapters null safe.
+ */
+internal class OrderRatingAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseRating(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /** Accepts quoted numbers the way JsonReader.nextInt does, so "4" and "4.0" both give 4. */
+    private fun parseRating(text: String): Int {
+        val number = text.toDouble()
+        val rating = number.toInt()
+        if (rating.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return rating
+    }
+}
